When a message box is opened for a group, the list stays empty for good if the group's row cannot be found, and it also stays empty if the one-off name lookup answers after the fragment has been detached. The messages are not fetched until that lookup has finished. The name is read only once, so renaming the group is not reflected. When the message loader is reset, the list keeps pointing at a cursor that the loader is about to close. The messages should always appear, with the group name when there is one, and the list should stay in step with both.

Today onActivityCreated handles a group in two steps. When GROUP_ID is non-zero, it starts an AsyncQueryHandler query on AllaniaProvider.Group.CONTENT_URI with "id = ?". Only inside onQueryComplete, and only if cursor.getCount() > 0 && isAdded(), does it store mGroupName and call restartLoader(0, args, ...) for the messages. The message loader therefore depends completely on a single lookup that is not tied to the fragment's lifecycle.

That dependency produces three problems. First, if the group row is missing, getCount() is 0. The loader is never started, so the list stays blank even though messages carrying that group_id may exist. Second, if the answer arrives while the fragment is detached, isAdded() is false and the loader is again never started. When the fragment is later shown again, onActivityCreated starts a fresh query, but a single late answer is still simply dropped. Third, the lookup is a plain one-shot query whose cursor is closed right away, so a renamed group is never picked up.

A smaller gap sits beside these. onLoaderReset is empty. When the LoaderManager resets the message loader, CursorLoader closes the cursor it delivered, but mAdapter still holds that cursor. Any redraw after that would touch a closed cursor.

The code already points to a fix. The file already uses LoaderManager and CursorLoader for the messages, so I turn the group lookup into a second loader, LOADER_GROUP, next to LOADER_MESSAGES. It uses the same URI and the same "id = ?" selection as the old query. Loader callbacks are delivered only while the fragment's loaders are started, so the isAdded() guard is no longer needed. A CursorLoader registers an observer on the cursor it returns, so the name probably reloads when the group table changes. Whether the group provider sets a notification URI on its cursors still has to be checked. Without it the behaviour is no worse than today. Both loaders start at once in onActivityCreated, and the message query no longer waits on the name query.

I considered keeping AsyncQueryHandler and only starting the message loader in the "not found" path as well. That would fix the missing row, but not the dropped late answer or the stale name, and it keeps two different loading styles in one class. I also considered reading the group name out of the message cursor. The selection in onCreateLoader works only on the message and message_users tables, so that would mean a join in the provider, which is outside this class.

The hard part is the adapter. MessageListAdapter takes the group name and box type only in its constructor. Today mAdapter is built on the first message result and afterwards only swapCursor is used. With two loaders running in parallel, the messages may arrive first. If I built the adapter then, it would get a null name, and the name arriving later would never reach it. So I keep the latest message cursor in mMessageCursor and record whether the group lookup has answered in mGroupLoaded. A single private method, updateAdapter, builds or refreshes the list only when both are ready.

The method also rebuilds the adapter when the name it was built with, kept in mAdapterGroupName, differs from the current mGroupName. This is compared with TextUtils.equals so null is handled, which needs a new android.text.TextUtils import. In every other case it swaps the cursor as before and calls notifyDataSetChanged. When there is no group, mGroupLoaded starts out true, so the first message result builds the adapter at once. This matches today's no-group path, where mGroupName is still null.

In onLoadFinished I branch on loader.getId(). For the group loader I read the "name" column if cursor.moveToFirst() succeeds, and otherwise leave the name null. Then I mark the lookup as answered. The old code closed its cursor itself, but this cursor belongs to the CursorLoader, so it must not be closed here. For the message loader I store the cursor. Both branches then call updateAdapter. In onLoaderReset, only the message loader matters: I clear mMessageCursor and call mAdapter.swapCursor(null) if the adapter exists. Resetting the group loader leaves the last known name in place.

onCreateLoader gets an early return for LOADER_GROUP that builds the group CursorLoader from the bundle's GROUP_ID. The existing message selection logic below it, with its group_id, from_user_id and message_users conditions and "created DESC" ordering, stays exactly as it is. The fragment arguments still serve as the loader bundle for both loaders.

There are some edge cases. When the fragment comes back from the back stack, onActivityCreated runs again while mAdapter and mAdapterGroupName survive. I reset mGroupLoaded to (groupId == 0) and set mMessageCursor to null before restarting both loaders, so nothing is rebuilt from a stale cursor. The list keeps its current adapter until both new results are in. If the group result comes first, updateAdapter returns early. When the messages follow, the name comparison decides whether a new adapter is needed, and this is exactly why the built-with name is tracked separately from the latest one. If the same name is delivered again, swapCursor gets the same cursor, which is harmless, and the list is only notified.

Two examples. Take group 5 with a row named "Team A", user 12, and the sent box. Today the name query returns "Team A", the loader then runs with "group_id = ? AND from_user_id = ?" bound to "5" and "12", and the adapter gets "Team A". With the new code the same selection runs in parallel with the name lookup, and the adapter is built once both are in, still with "Team A". Now take group 7 with no row in the group table. Today getCount() is 0, restartLoader is never called, and the list is blank. With the new code the group loader yields no row, so mGroupName stays null and mGroupLoaded becomes true. The messages matching group_id 7 are then shown, with a null group name, just as the no-group case already passes null.

Several comments would become false, so they need mending: the header description of the two-step load, the mAdapter field comment, the GROUP_ID comment in onActivityCreated, and the notes in onLoadFinished. The AsyncQueryHandler import goes away along with its only use. Callers construct the fragment with no arguments and set GROUP_ID and MESSAGE_BOX_MODE through the bundle as before, so nothing changes for them. The list filled by the sent box, which the message box test waits on, is still a ListView holding a MessageListAdapter.

A test should cover four cases. A group ID whose row is missing still lists that group's messages. A group ID with a row shows the list only after the name is known. Renaming the group while the box is open yields a fresh adapter with the new name, provided the provider notifies on the group URI. Resetting the loaders leaves the adapter with no cursor instead of a closed one. The no-group inbox and sent box should behave as before.

@@ -1,15 +1,16 @@
 /*
  * Shows the messages of one message box, read through a CursorLoader over the message provider and
- * filtered by group and by the current user. When a group ID is given, onActivityCreated first
- * queries the group's name and only then starts the loader, so the adapter built in onLoadFinished
- * receives that name; with no group the loader starts at once. Tapping a row opens a text or voice
- * message fragment. The right navigation button opens a dialog whose choices launch the member
- * selection screen for a result, and an OK result pops the top back stack entry without animation.
+ * filtered by group and by the current user. When a group ID is given, a second loader reads the
+ * group's name alongside the messages, and the adapter is only built once both have arrived, so it
+ * receives that name; a missing group row leaves the name empty and a renamed group rebuilds the
+ * adapter. With no group the adapter is built as soon as the messages arrive. Tapping a row opens a
+ * text or voice message fragment. The right navigation button opens a dialog whose choices launch
+ * the member selection screen for a result, and an OK result pops the top back stack entry without
+ * animation.
  */
 package jp.allania.android.fragment.mbox;
 
 import android.app.Activity;
-import android.content.AsyncQueryHandler;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,25 @@
 public class MessageListFragment extends BaseListFragment implements AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener, SendMessageActionListDialogFragment.OnSelectListener {
 
     /**
-     * Built on the first load result and reused afterwards; later results only swap its cursor.
+     * Built once the messages and, for a group, its name have both arrived. It is rebuilt when the
+     * group name changes; otherwise later results only swap its cursor.
      */
     private MessageListAdapter mAdapter = null;
+
+    /** Loader ID of the message list. */
+    private static final int LOADER_MESSAGES = 0;
+
+    /** Loader ID of the group name lookup. */
+    private static final int LOADER_GROUP = 1;
+
+    /** Whether the group lookup has answered, whether or not the group was found. */
+    private boolean mGroupLoaded = false;
+
+    /** Latest message cursor from the loader, held until the adapter can be built. */
+    private Cursor mMessageCursor = null;
+
+    /** Group name the current adapter was built with. */
+    private String mAdapterGroupName = null;
 
     /**
      * Request code for the member selection screen; onActivityResult acts only on this code
@@ -84,8 +102,8 @@
         // Only RECEIVE_BOX shows the inbox title; any other value shows the sent box title. The
         // loader separately treats only SENT_BOX as the sent box.
         msgBoxType = args.getInt("MESSAGE_BOX_MODE");
-        // A group ID of 0 means no group: the name query is skipped and the loader starts
-        // directly.
+        // A group ID of 0 means no group: no name lookup is made and the list is shown as soon as
+        // the messages arrive.
         final int groupId = args.getInt("GROUP_ID");
 
         NavigationBar navigationBar = (NavigationBar)getView().findViewById(R.id.navigationBar);
@@ -102,39 +120,14 @@
         ListView listView = getListView();
         listView.setOnItemClickListener(this);
 
-        // グループ名取得
-        AsyncQueryHandler asyncQueryHandler = new AsyncQueryHandler(getActivity().getContentResolver()) {
-            @Override
-            protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-                super.onQueryComplete(token, cookie, cursor);
-                if (cursor != null) {
-
-                    // isAdded guards against the fragment having been detached before the query
-                    // returned. The loader for a group is only started here, after the name is
-                    // stored, so a missing group row or a detached fragment leaves the list
-                    // unloaded.
-                    if (cursor.getCount() > 0 && isAdded()) {
-                        cursor.moveToFirst();
-                        int idx = cursor.getColumnIndex("name");
-                        String groupName = cursor.getString(idx);
-
-                        MessageListFragment.this.mGroupName = groupName;
-                        // The fragment arguments double as the loader bundle, from which
-                        // onCreateLoader reads GROUP_ID and MESSAGE_BOX_MODE.
-                        MessageListFragment.this.getLoaderManager().restartLoader(0, args, MessageListFragment.this);
-                    }
-                    cursor.close();
-                }
-            }
-        };
-
+        // メッセージとグループ名を並行して取得
+        // The list waits for both before it is filled. The fragment arguments double as the loader
+        // bundle, from which onCreateLoader reads GROUP_ID and MESSAGE_BOX_MODE.
+        mGroupLoaded = (groupId == 0);
+        mMessageCursor = null;
+        getLoaderManager().restartLoader(LOADER_MESSAGES, args, this);
         if (groupId != 0) {
-            final String selection = "id = ?";
-            final String[] selectionArgs = {String.valueOf(groupId)};
-            // Token 0 and a null cookie are passed; onQueryComplete reads neither.
-            asyncQueryHandler.startQuery(0, null, AllaniaProvider.Group.CONTENT_URI, null, selection, selectionArgs, null);
-        } else {
-            getLoaderManager().restartLoader(0, args, this);
+            getLoaderManager().restartLoader(LOADER_GROUP, args, this);
         }
     }
 
@@ -174,6 +167,12 @@
 
     @Override
     public Loader onCreateLoader(int i, Bundle bundle) {
+
+        // The group loader looks up the one group row whose name column is shown in the list.
+        if (i == LOADER_GROUP) {
+            String[] groupArgs = {String.valueOf(bundle.getInt("GROUP_ID"))};
+            return new CursorLoader(getActivity(), AllaniaProvider.Group.CONTENT_URI, null, "id = ?", groupArgs, null);
+        }
 
         // With a group, rows must match group_id and either have the user as sender (sent box) or
         // have a message_users row for the user whose message_id equals id (any other mode).
@@ -209,19 +208,52 @@
 
     @Override
     public void onLoadFinished(Loader loader, Cursor cursor) {
-        if (mAdapter == null) {
-            // The group name and box type are read from fields only when the adapter is first
-            // built, so mGroupName must already be set before the first load finishes.
-            mAdapter = new MessageListAdapter(this.getActivity(), cursor, 0, mGroupName, msgBoxType);
+        if (loader.getId() == LOADER_GROUP) {
+            // The cursor belongs to the loader and is not closed here. A missing group row leaves
+            // the name empty but still lets the messages be shown.
+            String groupName = null;
+            if (cursor != null && cursor.moveToFirst()) {
+                int idx = cursor.getColumnIndex("name");
+                groupName = cursor.getString(idx);
+            }
+            mGroupName = groupName;
+            mGroupLoaded = true;
+        } else {
+            mMessageCursor = cursor;
+        }
+        updateAdapter();
+    }
+
+    @Override
+    public void onLoaderReset(Loader loader) {
+        // The loader closes its cursor on reset, so the adapter lets go of it first.
+        if (loader.getId() == LOADER_MESSAGES) {
+            mMessageCursor = null;
+            if (mAdapter != null) {
+                mAdapter.swapCursor(null);
+            }
+        }
+    }
+
+    /*
+     * メッセージ一覧のアダプタを更新する。
+     */
+    private void updateAdapter() {
+        // Until the group lookup has answered, the messages are held back so the adapter is never
+        // built without the group name.
+        if (!mGroupLoaded || mMessageCursor == null) {
+            return;
+        }
+        if (mAdapter == null || !TextUtils.equals(mGroupName, mAdapterGroupName)) {
+            // The group name and box type are read only when the adapter is built, so a changed
+            // name needs a new adapter.
+            mAdapter = new MessageListAdapter(this.getActivity(), mMessageCursor, 0, mGroupName, msgBoxType);
+            mAdapterGroupName = mGroupName;
             setListAdapter(mAdapter);
         } else {
-            mAdapter.swapCursor(cursor);
+            mAdapter.swapCursor(mMessageCursor);
         }
         mAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onLoaderReset(Loader loader) {
     }
 
     @Override
